The circle behind a resource's preview image in the highlight details list takes its colour from the preview's hex text. That text must be written exactly as the platform expects, and anything else makes binding the row throw, so one badly written colour can take down the whole screen. Please make the list tolerant. Colours without the leading hash, three-digit shorthand and stray surrounding spaces should show the intended colour, and text that still cannot be read as a colour should give the usual light grey. Colours that work today must look the same.

The icon's background is decided while a row is bound. If the resource has a preview and its hex text is not empty, that text goes straight into Color.parseColor; otherwise the icon gets an opaque grey with each channel at 232. So the code has a fallback for a missing colour but none for a colour that is present and badly written.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. Nothing around the call catches that, so the exception leaves convert in the middle of a bind. That happens during layout or scrolling, where the normal outcome is a crash of the screen. The colour is only decoration behind the image, so the cost is far out of proportion to the fault.

Take "E0E0E0" as an example. Under the present lines there is no hash, so the platform treats it as a colour name, does not find it and throws. Under the new lines it is recognised as hex digits, becomes "#E0E0E0" and gives opaque 0xFFE0E0E0. Likewise "#FFF" throws today because of its length, and afterwards expands to "#FFFFFF" and gives white. A value such as "#12345" throws today and will give the grey, since there is no sensible way to guess the missing digit.

The smallest remedy would be a try and catch around the existing call. That stops the crash, but it also turns "E0E0E0" into the default grey although the intended colour is obvious. I prefer to tidy the text first and keep the catch for what remains. The opposite extreme, parsing the digits myself, would duplicate what the platform does and risk small differences for values that already work. Leaving Color.parseColor as the final judge avoids that.

Tidying has to leave colour names alone, because "red" is accepted today and must stay red. I therefore add a hash only when everything after an optional leading hash is a hex digit. None of the names the platform knows is made up solely of the letters a to f, so the two cases do not collide. Anything containing another character is passed on as it stands, and the platform either knows it or rejects it.

Shorthand needs some care over which lengths to expand. Three digits have one accepted meaning, each digit doubled. Four digits do not: web notation puts alpha last, while the eight-digit form that Color.parseColor reads puts alpha first. Picking one would sometimes show a wrong colour with confidence, so four digits fall to the grey along with the other odd lengths. Eight digits without a hash are fine, because they simply gain one and keep the platform's alpha-first reading.

Spaces bring one extra trap. A value made only of blanks may pass the emptiness check in convert, and after trimming it is an empty string. Color.parseColor looks at the first character, so an empty string can fail with an index error, which is not an IllegalArgumentException and would slip past the catch. I return the grey for that case before parsing. A lone hash is covered by the catch, because NumberFormatException is a subclass of IllegalArgumentException.

The grey is now needed in several branches, so it becomes a constant with the same four values as before, and the pattern for hex digits is compiled once as well, since this runs on every bind. The check for a missing preview or empty hex stays where it is in convert. The image part that follows is independent of the colour: a row whose colour is unreadable now carries on to it, where previously the exception cut the bind short. The highlight details activity creates the adapter with itself as listener and its list of resources, and that call needs no adjustment. The comments that describe the old direct parse have to change too.

A test should pin the values that already work, "#1E90FF", an eight-digit colour with alpha and "red", against what Color.parseColor returns for them. It should then check that "1E90FF" and " #1E90FF " give the same result as the first, that "#FFF" is white, and that "#12345", "#FFFF", "#", a blank string and a nonsense word all give the grey. Color is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds resources to rows of a details list. The caller's listener sees each row first. Then the
  * resource badge is set, and the icon is drawn as a bordered circle. Its background comes from the
- * preview's hex colour or a fixed light grey, and its preview image loads at a fixed 91dp square.
+ * preview's hex colour, read leniently, or a fixed light grey when there is no readable colour. Its
+ * preview image loads at a fixed 91dp square.
  */
 package com.pelvivia.pelvivia.ui.highlight.adapter;
 
@@ -22,8 +23,16 @@
 import com.ixsatix.shadowinterface.beans.home.ResourcesBean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HighLightDetailsAdapter extends BaseQuickAdapter<ResourcesBean, BaseViewHolder> {
+
+    /**
+     * Opaque grey with each channel at 232, used when a resource has no readable colour.
+     */
+    private static final int DEFAULT_ICON_BACKGROUND = Color.argb(255, 232, 232, 232);
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * Computed once, as pixels for 91dp, from the application context.
@@ -53,13 +62,12 @@
         // The border is 1dp converted to pixels for the row's context.
         iconView.setBorderWidth(DensityUtils.dpToPx(helper.itemView.getContext(), 1));
         iconView.setBorderColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_e0e0e0));
-        // The hex string goes through Color.parseColor, for example "#E0E0E0". A null preview or
-        // an empty hex falls back to grey.
+        // The hex string may be written as "#E0E0E0", "E0E0E0" or "#EEE". A null preview, an empty
+        // hex or an unreadable one falls back to grey.
         if (item.getPreview() != null && StringUtils.isNotEmpty(item.getPreview().getHex())) {
-            iconView.setBackgroundColor(Color.parseColor(item.getPreview().getHex()));
+            iconView.setBackgroundColor(parseIconBackground(item.getPreview().getHex()));
         } else {
-            // Opaque grey with each channel at 232.
-            iconView.setBackgroundColor(Color.argb(255, 232, 232, 232));
+            iconView.setBackgroundColor(DEFAULT_ICON_BACKGROUND);
         }
         // Without a preview, the reused icon view is cleared and no image is loaded.
         if (item.getPreview() == null) {
@@ -71,6 +79,37 @@
     }
 
     /**
+     * Reads the colour drawn behind the preview image. Text that is not a colour gives the default
+     * grey, so one bad value does not stop the list from binding.
+     */
+    private static int parseIconBackground(String hex) {
+        String color = hex.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_ICON_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(normalizeHex(color));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_BACKGROUND;
+        }
+    }
+
+    /**
+     * Adds a missing '#' and doubles each digit of the three-digit form. Text that is not made of
+     * hex digits, such as the colour name "red", is returned unchanged for Color.parseColor.
+     */
+    private static String normalizeHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
+
+    /**
      * Optional hook for callers to bind extra row fields; it may be null.
      */
     public interface OnItemBindListener {
